Searching organizations by orgName gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards, so a search for "A_1" also lists an organization named "AB1", and a search for "%" lists every organization that has a name. The orgName filter should treat whatever the user typed as plain text and return only organizations whose name really contains it, on any database and for any character with a special meaning in our own pattern. Ordinary searches such as "sales" must keep finding the same organizations, and the other filters should not change.

The orgName filter is meant to be a substring match. It puts the incoming value between two percent signs with CONCAT and hands the result to like. The value is bound exactly as it arrives, so any percent sign or underscore inside it becomes part of the pattern language instead of part of the text. The comment above the clause even says so. For someone typing a piece of a name into a search, that is simply a wrong answer: the method's own description calls orgName a fuzzy match, which promises looseness around the text, not inside it.

Take orgName "A_1". Under the present lines the database sees the pattern %A_1%, and the underscore stands for any single character, so "AB1" and "A-1" match along with the "A_1" that was asked for. With "100%" the pattern is %100%%, which is the same as searching for "100", so a name like "1000 Trees" comes back. The extreme case is a lone "%", which gives %%% and matches every name that is not null.

What I want is for the two outer percent signs to be the only wildcards in the pattern. The standard means for that is an escape character declared on the like itself, with each special character in the value preceded by it. JPQL supports the escape clause, so the fix stays inside the query language the class already uses. With "!" as the escape character, "A_1" is bound as "A!_1", the full pattern is %A!_1%, and only names that contain the three characters A, underscore, 1 match. "100%" becomes %100!%%, which needs a real percent sign after the 100.

I considered replacing like with a LOCATE comparison, which has no wildcards at all. It would remove the need for escaping, but it changes the kind of comparison the database performs, and case handling or collation could then differ from what like does now. Keeping like and CONCAT means a plain value such as "sales" still produces %sales% and is compared in the same way as before. Stripping the special characters out of the value is no option either, since a search for "A_1" would then turn into a search for "A1".

The choice of escape character matters. A backslash is the usual reflex, but it needs its own quoting in Java, and some databases also treat it specially inside string literals, so the same query text could behave differently from one to another. An exclamation mark has no special meaning in a like pattern or in a quoted literal. The price is that the exclamation mark must itself be escaped: "Go!" has to be bound as "Go!!", otherwise it would swallow the meaning of the closing percent sign. Doubling it in the same pass as the other two characters covers that.

A single pass over the characters is safer than three chained replacements. With chained calls the escape character would have to be handled first, or the marks just put in front of a percent sign would be doubled again. In one loop each input character is looked at once and there is no order to get wrong. I keep the character in one constant, used both by the query text and by the escaping, because the two only work if they agree.

The loop needs text, while the map holds plain objects, so I take the value through toString. For a String this changes nothing. A value of some other type is today bound as it is and probably rejected by the persistence provider; it would now be searched for as its text. An empty string still gives %% and so matches every non-null name, as it does at present.

Two effects could be noticed by callers. Anyone who deliberately sends a percent sign as a wildcard loses that, which is the point of the change, though it is worth checking whether some screen relies on it. On databases where the backslash is the default like escape, a backslash in the value probably becomes an ordinary character too, because the clause names a different one. That also fits the goal of matching what was typed. A few databases know further pattern characters, such as square brackets; I leave those alone, since some databases reject an escape in front of a character that is not special to them.

A test should store names such as "A_1", "AB1", "100%", "1000 Trees" and "Go!", then check that "A_1", "100%", "%" and "Go!" each return only the names that contain them literally. One plain value should be there as well, to pin that ordinary substring search still works. The comments that describe the wildcard behaviour have to change along with the clause.

@@ -4,6 +4,9 @@
  * records its value in a local map inside the same branch, so the query text and the bound
  * parameters stay in step. The map is applied to the typed query just before it runs. No paging is
  * done, so every matching row is returned.
+ *
+ * The orgName filter is a literal substring match: pattern characters inside the given value are
+ * escaped before binding, so only the surrounding '%' signs act as wildcards.
  */
 package com.torvevio.platform.user2.repository.internal;
 
@@ -22,12 +25,20 @@
  */
 @Repository("OrganizationRepositoryImpl")
 public class OrganizationRepositoryImpl implements OrganizationRepositoryCustom {
+    /**
+     * Escape character of the orgName LIKE clause. A backslash is avoided because some databases
+     * also treat it specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Autowired
     @PersistenceContext
     private EntityManager entityManager;
 
     /**
      * 条件键：tenantCode、code、tstatus、type、parentId（精确），orgName（模糊）
+     * <p>
+     * orgName 按字面子串匹配，值中的 % 和 _ 视为普通字符，不作通配符
      */
     @Override
     public List<OrganizationEntity> findAllByConditions(Map<String, Object> requestParams) {
@@ -47,9 +58,10 @@
             }
             if (requestParams.get("orgName") != null) {
                 // Substring match: orgName "sales" is bound as given and CONCAT turns it into
-                // '%sales%'. Any % or _ in the value also acts as a wildcard.
-                hql.append(" AND o.orgName like CONCAT('%',:orgName,'%') ");
-                parameters.put("orgName", requestParams.get("orgName"));
+                // '%sales%'. Any % or _ in the value is escaped, so "A_1" becomes '%A!_1%' and
+                // matches only names that really contain "A_1".
+                hql.append(" AND o.orgName like CONCAT('%',:orgName,'%') escape '" + LIKE_ESCAPE + "' ");
+                parameters.put("orgName", escapeLikePattern(requestParams.get("orgName").toString()));
             }
             if (requestParams.get("tstatus") != null) {
                 hql.append(" AND o.tstatus = :tstatus ");
@@ -74,4 +86,20 @@
         parameters.forEach(query::setParameter);
         return query.getResultList();
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that has a meaning in a LIKE pattern, including the
+     * escape character itself, so that the text matches literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
